Both constructors of the bottom tab view repeat the same three-line dance of swapping in the view's own notifier, registering the view and restoring the previous one. The explanation sits on only one of them. Keep this registration in one place so every construction path stays identical.

Today each constructor calls its matching superclass constructor and then repeats the same steps. It swaps `injector` in with `OnViewChangedNotifier.replaceNotifier`, registers `this` as the listener, and puts `previousNotifier` back. The comment explaining why the global notifier is restored right away sits only in the one-argument constructor. The two-argument one carries the same logic with no explanation. If someone adds a third constructor, such as one taking a style attribute, or adjusts the registration, they have to find and copy every instance by hand. If one copy drifts, `onViewChanged` may never run for views built through that path. Then `iconView`, `buttonTextView` and `messageNumView` stay null.

The code suggests an obvious alternative: have `BottomView_(Context)` delegate to `this(context, null)`. I don't want that. It would switch the superclass call from `super(context)` to `super(context, attrs)` with a null `attrs`. `BottomView` probably reads its XML attributes only in the attribute constructor, so that path could behave differently with null. A private helper that holds the swap, register and restore steps leaves each superclass call exactly as it is. It also gives the explanatory comment a single home that covers both paths.

The helper must run after the `super(...)` call, as the current lines do, because registration passes `this`. It is private, and the class is final, so no subclass can override it during construction. Nothing else in the class changes. `onFinishInflate` still inflates and calls `injector.notifyViewChanged(this)`. Other classes still cast to `BottomView_` after lookup or hold it as a field, and they see the same public constructors and members.

Take `new BottomView_(context)`. Before and after, the global notifier is temporarily `injector`, the view is registered on it, and the earlier global notifier is restored. Inflating from XML through `BottomView_(context, attrs)` gives exactly the same sequence. A test should build the view through each constructor and call `onFinishInflate`. It should check that the three child fields are bound and that a notifier set globally beforehand is still the global one afterwards.

@@ -29,16 +29,18 @@
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public BottomView_(Context context) {
-        // Registers on a local notifier with the global one restored right away, so only this
-        // view's injector calls onViewChanged.
         super(context);
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        init_();
     }
 
     public BottomView_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init_();
+    }
+
+    private void init_() {
+        // Registers on a local notifier with the global one restored right away, so only this
+        // view's injector calls onViewChanged.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
